Preference-backed properties accept only Long, String, Int, Boolean and Float. A property holding a Double, an enum constant or a set of strings throws IllegalArgumentException on both read and write, so each such setting needs a hand-written conversion at its declaration.

Please make these three kinds work like the others. Doubles must come back exactly. A stored enum name that the enum no longer declares should read as the default. Changing a set that was read must not affect the stored one, and a set containing anything but strings should still be rejected with IllegalArgumentException. Existing types keep their stored form.

The delegate chooses its SharedPreferences call with a `when` over the runtime type, on the default when reading and on the value when writing. Float is the last supported branch in each, and everything else falls into an `else` that throws IllegalArgumentException. The header comment even names Double as unsupported. The limit comes from mirroring the platform API, which has no `putDouble` and no notion of an enum. String sets are different, because SharedPreferences can store them and the delegate simply never offers that.

The type parameter is unbounded, so nothing stops someone from declaring such a property, and the failure appears only at run time. The program builds these delegates generically for two preference files, `overtime_default` and `overtime_user`, passing the name and default straight through. Supporting the types here therefore serves both files without touching the constructor.

For Double I consider two encodings: raw bits in a Long, or decimal text in a String. Raw bits are exact, but they share a storage type with real Long values. If a property were typed as `Number` with a Double default and someone assigned a Long, the bits would silently read back as a meaningless tiny number. With text, the same mistake makes `getString` throw a ClassCastException. Text is also exact for ordinary values, because `toString` produces enough digits for `toDouble` to recover the same number, and it covers negative zero, the infinities and NaN. Casting to Float would be shorter, but it would lose precision, so I rule it out.

Take a property with default 7.5 that is assigned 8.25. Today the assignment reaches the `else` branch and throws before the trailing `apply()` runs, and a plain read throws as well because 7.5 is a Double. With the new branches, the assignment stores the string "8.25" and the next read parses it to 8.25. If the key is absent, `getString` returns null and the read gives 7.5.

An enum constant is best stored by name. An ordinal would change meaning as soon as someone reorders the constants. Reading needs the list of constants, and the only source at hand is the default itself, so I take its class and ask for `enumConstants`. There is one trap: a constant declared with its own body has a class of its own, for which `enumConstants` is null, and its superclass is the enum. Falling back to the superclass covers that case. Suppose the default is `WEEK` and the stored text is "MONTH": today the read throws, and afterwards it returns `MONTH`. If a later release drops `MONTH`, the read returns `WEEK` instead of failing, which is the sensible outcome for a setting.

Sets need care in two ways. The platform documentation says that the set returned by `getStringSet` must not be modified, so I hand out a fresh copy on each read. That also protects the default, which the platform returns when the key is absent. I use `toMutableSet` so that a property declared with a mutable set type gets one that really can be changed. Such a change stays in the copy until the property is assigned again, which matches the requested behaviour.

The second point is type erasure. `is Set<*>` says nothing about the elements, so a set such as `setOf("a", 3)` would pass that test. I check the contents and throw IllegalArgumentException if any element is not a String, with a message that names the actual restriction. On writes this happens inside the editor block, before the outer `apply()`, so nothing is stored. Defaults go through the same check on reads. An empty set cannot reveal its declared element type, so it is accepted.

The Float branches and the ones near them stay as they are, so values already saved under those types keep their format. Changing an existing property from Float to Double is another matter: the saved float would make `getString` throw a ClassCastException, so that would need a new key or a migration. I do not guess at conversions here. The header comment has to change too, since its statement about Double becomes false.

Tests should round-trip 0.1, -0.0 and NaN, and read an absent key for each new kind. For enums they should cover a default constant with a body and a stored name that no longer exists. For sets they should modify a returned set and read again, expecting the stored contents, then assign a mixed set and check both the exception and that the previous value remains. An unsupported type such as a List should still throw.

@@ -2,7 +2,9 @@
  * Backs a delegated property with one key in a private SharedPreferences file, opened lazily from
  * the application instance on first access. Reads pick the getter from the runtime type of the
  * default, and writes pick the putter from the value's type. Long, String, Int, Boolean and Float
- * are supported; anything else, Double included, throws IllegalArgumentException.
+ * are stored as they are. Double is stored as its decimal text, an enum constant as its name, and
+ * a set of strings as a string set, which is copied on every read. Anything else, a set holding
+ * other elements included, throws IllegalArgumentException.
  */
 package com.pelvivel.free.overtime.repo.sp.delegate
 
@@ -50,12 +52,44 @@
             is Float -> {
                 prefs.getFloat(name, default)
             }
+            is Double -> {
+                findDouble(name, default)
+            }
+            is Enum<*> -> {
+                findEnum(name, default)
+            }
+            is Set<*> -> {
+                findStringSet(name, default)
+            }
             else -> {
                 throw IllegalArgumentException("This type can be saved into Preferences")
             }
         }
 
         return res as T
+    }
+
+    private fun findDouble(name: String, default: Double): Double {
+        return prefs.getString(name, null)?.toDouble() ?: default
+    }
+
+    /**
+     * A stored name that the enum no longer declares reads as the default.
+     */
+    private fun findEnum(name: String, default: Enum<*>): Enum<*> {
+        val storedName = prefs.getString(name, null) ?: return default
+        // A constant with a body has a class of its own, whose superclass is the enum.
+        val type: Class<*> = default.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == storedName }
+            ?: default
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so callers get a copy.
+     */
+    private fun findStringSet(name: String, default: Set<*>): Set<String> {
+        return prefs.getStringSet(name, requireStrings(default)).orEmpty().toMutableSet()
     }
 
     /**
@@ -75,10 +109,24 @@
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
+            is Double -> putString(name, value.toString())
+            is Enum<*> -> putString(name, value.name)
+            is Set<*> -> putStringSet(name, requireStrings(value))
             else -> {
                 throw IllegalArgumentException("This type can be saved into Preferences ")
             }
         }
     }.apply()
 
+    /**
+     * The element type is erased at run time, so the elements themselves are checked.
+     */
+    private fun requireStrings(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>()
+        if (strings.size != values.size) {
+            throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+        }
+        return strings.toSet()
+    }
+
 }
